The merged mission list sometimes shows one survey twice, once from the biotic API and once from the cruise API. A cruise is only recognised as already present when its platform resolves, its year is given and everything matches, and the platform lookup is fragile. A code system spelt with different case is filed under the wrong key. When several validity intervals fit, which platform wins depends on thread order. A cruise whose code matches a biotic mission is still kept if the platform is unknown. Duplicates should be recognised reliably, and the platform picked should be the same on every run.

Today getMissionsByAPI puts every biotic mission first and then adds cruises from the cruise API, dropping a cruise only if some biotic mission has the same mission type, year, platform and mission number. The cruise rows carry no platform of their own. The platform comes from a map built from the reference system's platform codes, filtered to the "callsignal" and "platformname" systems. Each code is keyed by a "1-" or "2-" prefix plus the raw code, and lookups use the call signal first, then the ship name.

That map has an inconsistency. The filter accepts a system name with equalsIgnoreCase, but the prefix is chosen with a plain equals against "callsignal". A reference code whose system is written "CallSignal" passes the filter and is then filed under "2-". For call signal ABCD the key becomes "2-ABCD". The cruise lookup asks for "1-ABCD" and finds nothing. The fallback asks for "2-" plus the ship name, which does not match either. The platform stays null, and by the rule in the filter a cruise with a null platform can never match a biotic mission, so it is kept as a second copy of the survey.

The lookup itself is awkward too. getPlatform streams over every entry of the map and compares each key with equalsIgnoreCase, once or twice per cruise, although the map exists precisely to answer lookups by key. Worse, when several validity intervals of one code cover the start date, for example an open-ended old interval and a newer bounded one, it returns findAny on a parallel stream. Which platform a cruise gets can therefore differ from run to run, and with it whether the cruise is recognised as a duplicate.

The final filter also has a blind spot. Matching on all four fields is the only test, so any cruise with an unresolved platform or a missing year stays in the list. Yet the cruise rows carry a useful identifier. A seven-character delivery, such as 2019105, is stored as the cruise code on the MissionType, and biotic missions fill the same property by reflection when their ListAll row has a cruise element, which it probably does. When both sides have the same cruise code they describe the same survey, whatever became of the platform lookup.

I want the code map keyed in one normalised form, built by a single helper that both the map construction and the lookup use. The prefix is decided with equalsIgnoreCase, matching the filter, and the code is upper-cased with Locale.ROOT. A lookup then becomes a plain map get of the same key. This makes "CallSignal"/ABCD and "callsignal"/abcd land on "1-ABCD", which is what the cruise lookup asks for. String.valueOf keeps a null reference code from breaking groupingBy, just as the old concatenation turned it into "null". On the lookup side, a null call signal or ship name now gives no platform at all instead of searching for a literal "null" code.

To make the choice among several valid intervals deterministic, I pick the maximum under an order by start date, where a null start counts as earliest. Ties are broken by the platform identifier, again with nulls first. The interval that started last is the most specific statement of who carried the code on that date, and the order no longer depends on threads or set iteration. Sorting by end date instead was possible, but open-ended intervals probably have a null end, and then "latest end" would favour the least specific record.

The duplicate test becomes a set lookup. For each biotic mission I build a key of type, year, platform and mission number as an Arrays.asList of the four values, but only when none is null, and I collect the trimmed, non-empty cruise codes. A cruise is dropped when its own four-field key is in the first set or its cruise code is in the second. Using a List as key keeps exactly the old equals semantics on each field, with no string joining that could collide. Because mission keys with a null field are left out, a biotic mission with a missing field still matches nothing, as before. The old nested anyMatch was quadratic in the two list sizes; the sets make it linear, which is a side benefit rather than the goal.

A cruise can also lack a year, since "year" is just one optional element of the cruise row, and then the four-field test cannot succeed either. The start date is already parsed for the platform lookup, so when the year is null and the date parsed, I take the year from it. The platform and year completion moves into one helper, still called from the parallel forEach. Every call touches only its own MissionType and reads the finished map, so running it in parallel stays safe.

I considered fixing only the prefix and leaving the rest, but then the nondeterministic pick and the cruise-code gap remain, and both lead to the same visible symptom. I also considered matching cruises on cruise code only when the four-field key is incomplete. But if the platform resolves to a different identifier than the biotic mission uses, the keys are complete and still differ, and the cruise code is exactly what should catch that. So the rule is simply either-or, and the method comment and the file header say so.

Some edge cases. A cruise without a seven-character delivery has no cruise code and is judged on the four fields alone, as today. A biotic mission without a cruise element adds nothing to the code set. A delivery that is blank after trimming counts as no code. If the start date does not parse, the value passed to isBetween is whatever strToLocalDate gave before, so the platform behaviour for that case is unchanged, and the year is not filled in from it. The filtered cruises keep their original order, because a sequential stream collected to a list preserves it, as the old ordered parallel collect did.

Two examples. Take a reference entry with system "CallSignal", code ABCD, and a cruise with call signal ABCD, delivery 2019105, type 4 and year 2019, plus a biotic mission with the same type, year, mission number 5, the platform that entry points to, and cruise 2019105. Today the cruise's platform is null, the filter cannot match, and the list shows the survey twice. With the new keys the platform resolves, the four-field key matches, and the cruise is dropped. If the biotic mission's platform were somehow different, the shared cruise code 2019105 would still drop it. Second, a cruise with call signal ABCD where the code has an interval from 2000 with no end and another from 2015 to 2020, both for different platforms, and start date 2019: today either platform may come back; now it is always the 2015 one.

Other parts of the file need matching comments. The header summary and the javadoc of getMissionsByAPI describe the old four-field rule. The note inside getCruiseMissionTypeByRowElement says the start date is parsed back in getMissionsByAPI, which moves into the new completion helper. The CodeDate comment should say its code is the normalised key. New imports are needed for Comparator, HashSet and Locale. The public signatures stay as they are. getMissionsByCruiseAPI and getBioticMissionTypeByRowElement are untouched, so the existing tests calling them behave exactly as before.

A test should pin the normalisation: codes with system spelt in mixed case and lower-case code values must be found by an upper- or lower-case call signal. It should pin the deterministic choice, where two overlapping intervals always yield the later-starting platform. And it should pin the filter: a cruise with a matching cruise code but null platform is dropped, a cruise with neither a full key nor a cruise code is kept, and an unmatched cruise keeps its position.

@@ -4,7 +4,8 @@
  * checkAccess and then delegates to the handler; writes also pass the current access token from
  * the ADFS client. getMissionsByAPI merges the biotic API's missions with cruise API entries: each
  * cruise gets a platform looked up from reference-system platform codes valid on its start date,
- * and a cruise matching an existing mission on type, year, platform and mission number is dropped.
+ * and a cruise is dropped when an existing mission has the same type, year, platform and mission
+ * number, or the same cruise code.
  * Biotic rows map onto MissionType by reflection on its setters, while cruise rows use a fixed
  * name switch.
  */
@@ -17,7 +18,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -49,6 +53,9 @@
      */
     private static final String REDIRECT_URI = "http://localhost/"; // Must be included in FS
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
+    // Reference-system code systems used to find the platform of a cruise
+    private static final String SYSTEM_CALLSIGNAL = "callsignal";
+    private static final String SYSTEM_PLATFORMNAME = "platformname";
     /**
      * Every URL builder reads this field at call time, so setHost redirects all later requests.
      */
@@ -152,9 +159,11 @@
     }
 
     /**
-     * Biotic missions come first; cruise missions follow only when no biotic mission has the same
-     * type, year, platform and mission number. A cruise with a null value in any of those four
-     * fields never matches, so it is always kept.
+     * Biotic missions come first; cruise missions follow only when no biotic mission already
+     * describes the same survey. A cruise is dropped when a biotic mission has the same type, year,
+     * platform and mission number, or the same cruise code. A cruise with a null value in any of
+     * those four fields is compared on its cruise code alone, and a cruise with neither is always
+     * kept.
      */
     public List<LevelItem> getMissionsByAPI(SystemArea sa) {
         List<LevelItem> r = new ArrayList<>();
@@ -168,48 +177,12 @@
         IRefSys rs = new RefSys(sa.getEf().getSystemAreaByName(NMDREFSystemArea.NMDREF));
         List<MissionType> msc = getMissionsByCruiseAPI();
         // Platform
-        Map<String, Set<CodeDate>> codeMap
-                = rs.getAllPlatforms()
-                        .parallelStream()
-                        .flatMap(p -> p.getPlatformCodes().stream())
-                        .filter(p -> p.getSystem().equalsIgnoreCase("callsignal") || p.getSystem().equalsIgnoreCase("platformname"))
-                        .map(p -> {
-                            // Prefixing 1- for callsignal and 2- for platformname keeps equal code
-                            // values from the two systems under separate keys, e.g. call signal
-                            // ABCD becomes 1-ABCD; each key maps to every validity interval
-                            // recorded for it.
-                            String system = p.getSystem().equals("callsignal") ? "1" : "2";
-                            return new CodeDate(system + "-" + p.getCode(),
-                                    IMRdate.getLocalDate(p.getValidFrom()),
-                                    IMRdate.getLocalDate(p.getValidTo()),
-                                    p.getPlatform().getPlatform() + "");
-                        }).collect(Collectors.groupingBy(CodeDate::getCode,
-                                Collectors.mapping(Function.identity(), Collectors.toSet())));
-        // Add platform code to msc
+        Map<String, Set<CodeDate>> codeMap = getPlatformCodeMap(rs);
+        // Add platform code, and the year where missing, to msc
         msc.parallelStream()
-                .forEach((mt) -> {
-                    // The start date is read with the pattern dd/MM/yyyy, and the platform valid
-                    // on that date is looked up by call signal first, then by ship name.
-                    LocalDate d = IMRdate.strToLocalDate(mt.getStartdate(), "dd/MM/yyyy");
-                    String platform = getPlatform(codeMap, "1-" + mt.getCallsignal(), d);
-                    if (platform == null) {
-                        platform = getPlatform(codeMap, "2-" + mt.getPlatformname(), d);
-                    }
-                    mt.setPlatform(platform);
-                });
+                .forEach((mt) -> completeCruiseMission(codeMap, mt));
         // Filter out cruises already present as biotic missions
-        msc = msc.parallelStream()
-                .filter(cruise -> !ms.parallelStream().anyMatch(
-                        (mission) -> (cruise.getMissiontype() != null
-                        && cruise.getYear() != null
-                        && cruise.getPlatform() != null
-                        && cruise.getMissionnumber() != null
-                        && cruise.getMissiontype().equals(mission.getMissiontype())
-                        && cruise.getYear().equals(mission.getYear())
-                        && cruise.getPlatform().equals(mission.getPlatform())
-                        && cruise.getMissionnumber().equals(mission.getMissionnumber())
-                )))
-                .collect(Collectors.toList());
+        msc = getNewCruiseMissions(ms, msc);
         // Cruises left after the filter are added with the extra true argument, unlike the biotic
         // missions above.
         for (MissionType m : msc) {
@@ -220,18 +193,132 @@
     }
 
     /**
-     * Keys are compared without regard to case, and an interval matches when IMRdate.isBetween
-     * accepts the date; when several intervals match, findAny on the parallel stream may return
-     * any one of them, and null means none matched.
-     */
-    private static String getPlatform(Map<String, Set<CodeDate>> map, String code, LocalDate d) {
-        return map.entrySet()
+     * Groups the call signal and platform name codes of all reference platforms by their lookup
+     * key; each key maps to every validity interval recorded for it.
+     */
+    private Map<String, Set<CodeDate>> getPlatformCodeMap(IRefSys rs) {
+        return rs.getAllPlatforms()
                 .parallelStream()
-                .filter(e -> e.getKey().equalsIgnoreCase(code))
-                .flatMap(e -> e.getValue().stream())
+                .flatMap(p -> p.getPlatformCodes().stream())
+                .filter(p -> p.getSystem().equalsIgnoreCase(SYSTEM_CALLSIGNAL) || p.getSystem().equalsIgnoreCase(SYSTEM_PLATFORMNAME))
+                .map(p -> new CodeDate(platformKey(p.getSystem(), p.getCode()),
+                        IMRdate.getLocalDate(p.getValidFrom()),
+                        IMRdate.getLocalDate(p.getValidTo()),
+                        p.getPlatform().getPlatform() + ""))
+                .collect(Collectors.groupingBy(CodeDate::getCode,
+                        Collectors.mapping(Function.identity(), Collectors.toSet())));
+    }
+
+    /**
+     * Builds the lookup key of a code in a code system. Prefixing 1- for callsignal and 2- for
+     * platformname keeps equal code values from the two systems under separate keys; the system is
+     * recognised without regard to case and the code is upper-cased, e.g. call signal abcd in
+     * system CallSignal becomes 1-ABCD.
+     */
+    private static String platformKey(String system, String code) {
+        String prefix = system.equalsIgnoreCase(SYSTEM_CALLSIGNAL) ? "1" : "2";
+        return prefix + "-" + String.valueOf(code).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Orders validity intervals by start date, an open start counting as earliest, and then by
+     * platform identifier.
+     */
+    private static final Comparator<CodeDate> VALIDITY_ORDER
+            = Comparator.<CodeDate, LocalDate>comparing(CodeDate::getFrom, Comparator.nullsFirst(Comparator.<LocalDate>naturalOrder()))
+                    .thenComparing(CodeDate::getPlatform, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+    /**
+     * Codes are compared without regard to case, and an interval matches when IMRdate.isBetween
+     * accepts the date. When several intervals match, the one starting last wins, with ties settled
+     * by the platform identifier, so the answer is the same on every run. A null code or no
+     * matching interval gives null.
+     */
+    private static String getPlatform(Map<String, Set<CodeDate>> map, String system, String code, LocalDate d) {
+        if (code == null) {
+            return null;
+        }
+        Set<CodeDate> intervals = map.get(platformKey(system, code));
+        if (intervals == null) {
+            return null;
+        }
+        return intervals.stream()
                 .filter(cd -> IMRdate.isBetween(d, cd.getFrom(), cd.getTo()))
+                .max(VALIDITY_ORDER)
                 .map(CodeDate::getPlatform)
-                .findAny().orElse(null);
+                .orElse(null);
+    }
+
+    /**
+     * Fills in what the cruise API leaves out. The start date is read with the pattern dd/MM/yyyy,
+     * and the platform valid on that date is looked up by call signal first, then by ship name. A
+     * cruise without a year gets the year of its start date.
+     */
+    private static void completeCruiseMission(Map<String, Set<CodeDate>> codeMap, MissionType mt) {
+        LocalDate d = IMRdate.strToLocalDate(mt.getStartdate(), "dd/MM/yyyy");
+        String platform = getPlatform(codeMap, SYSTEM_CALLSIGNAL, mt.getCallsignal(), d);
+        if (platform == null) {
+            platform = getPlatform(codeMap, SYSTEM_PLATFORMNAME, mt.getPlatformname(), d);
+        }
+        mt.setPlatform(platform);
+        if (mt.getYear() == null && d != null) {
+            mt.setYear(BigInteger.valueOf(d.getYear()));
+        }
+    }
+
+    /**
+     * Keeps, in their original order, the cruises that no biotic mission already describes: a
+     * cruise is dropped when a mission has the same type, year, platform and mission number, or
+     * the same cruise code.
+     */
+    private static List<MissionType> getNewCruiseMissions(List<MissionType> missions, List<MissionType> cruises) {
+        Set<List<Object>> missionKeys = new HashSet<>();
+        Set<String> cruiseCodes = new HashSet<>();
+        for (MissionType m : missions) {
+            List<Object> key = missionKey(m);
+            if (key != null) {
+                missionKeys.add(key);
+            }
+            String code = cruiseCode(m);
+            if (code != null) {
+                cruiseCodes.add(code);
+            }
+        }
+        return cruises.stream()
+                .filter(cruise -> {
+                    List<Object> key = missionKey(cruise);
+                    if (key != null && missionKeys.contains(key)) {
+                        return false;
+                    }
+                    String code = cruiseCode(cruise);
+                    return code == null || !cruiseCodes.contains(code);
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives type, year, platform and mission number as a comparable key, or null when any of them
+     * is null, so that such a mission never matches on these fields.
+     */
+    private static List<Object> missionKey(MissionType m) {
+        if (m.getMissiontype() == null
+                || m.getYear() == null
+                || m.getPlatform() == null
+                || m.getMissionnumber() == null) {
+            return null;
+        }
+        return Arrays.asList(m.getMissiontype(), m.getYear(), m.getPlatform(), m.getMissionnumber());
+    }
+
+    /**
+     * Gives the trimmed cruise code, or null when there is none or it is blank.
+     */
+    private static String cruiseCode(MissionType m) {
+        String cruise = m.getCruise();
+        if (cruise == null || cruise.trim().isEmpty()) {
+            return null;
+        }
+        return cruise.trim();
     }
 
     /**
@@ -351,7 +438,8 @@
                         break;
                     case "starttime":
                         // Start and stop times are stored as date strings through IMRdate, and the
-                        // start date is parsed back in getMissionsByAPI.
+                        // start date is parsed back when the cruise's platform and year are filled
+                        // in.
                         mt.setStartdate(IMRdate.dateTimeStrToLocalDateStrDMY(elm.getValue()));
                         break;
                     case "stoptime":
@@ -387,8 +475,9 @@
     }
 
     /**
-     * One validity interval of a prefixed platform code and the platform identifier it pointed to;
-     * since equals is not overridden, each instance stays a separate entry in the grouped sets.
+     * One validity interval of a platform lookup key, as built by platformKey, and the platform
+     * identifier it pointed to; since equals is not overridden, each instance stays a separate
+     * entry in the grouped sets.
      */
     class CodeDate {
 
